The visitor list adapter gives no diagnostics. It decides silently whether to blur a row and whether its label means anything. When a row shows an empty tag, nothing in the log says why: the record may have had no label, a malformed label, or a code the adapter does not know. When a height or education value falls outside the lookup lists, the bind crashes with a bare index error that names no row and no value. I want log output that explains these outcomes. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does several things that leave no trace. A null record returns at once, and the holder keeps whatever an earlier bind put in it. Every row from position 3 onward gets a blurred avatar when the VIP check is zero or less. The blurred branch then parses `data.label`, and it leaves `tag_text` empty in three different cases: the label is empty or has no hyphen, it splits into a number of parts other than two, or its first part is not one of the letters A to H. On screen all three look identical: an empty tag under a blurred avatar.

Label parsing is the part most likely to puzzle someone reading a bug report. Take a record at position 5 with VIP 0 and label "A-1-2". Split gives three parts, so the length check fails and the row shows a blank tag. A label "X-3" gives two parts, but no code branch matches, so the tag is also blank. A label "-3" gives an empty code and the same result. None of these produce any output, so the only way to tell them apart is to inspect the server payload by hand.

The summary has a sharper problem. `data.height` is used directly as an index into `ConstantKt.getHeightList()`, and `data.education` as an index into `ConstantKt.getEducation1()`. The comments already say height must lie within the list's range. If it does not, `get` throws, and the stack trace shows only an index and a size. It gives no adapter position, and it does not say which of the two lists failed.

I want diagnostics without any change in behaviour. That rules out the tempting fix of skipping an out-of-range index. It would turn a crash into a silently shorter summary. That is a real behaviour change, and it would hide bad data rather than expose it. So the new code logs an error just before the lookup and then lets the lookup run as it does now. The crash, if there is one, is unchanged, but the log line before it names the list, the index, the list size and the position.

I use `android.util.Log` with a class-level `TAG` of "MessageVisitorAdapter". The file is already Android code throughout, and the platform logger needs no new dependency. The only imports needed are `android.util.Log` and `java.util.List`, the second for the helper's parameter type.

For the range checks I write one small private static helper. It takes a list name, an index, the list and the position. It logs an error if the list is null or the index is outside `0..size-1`. Both lookup targets are probably plain lists, since the code calls `get(int)` on them, so typing the parameter as `List<?>` accepts whatever element type they carry. The helper only logs and returns. It never alters the index or substitutes a value, and its javadoc says that explicitly so nobody later mistakes it for a guard.

Education is looked up in three different branches of the summary builder, always behind `data.education >= 0`. Rather than repeat the check three times, I run it once before the `StringBuilder` under the same condition. That covers every branch that reads the list. Height is checked inside the `data.height > 0` branch, right before its single `get`. I adjust the comment there, because the code now logs an out-of-range value before the read.

For the label, I add `else` branches to the existing nested ifs rather than restructuring them. When the label is empty I log at debug level, because a record without a label is probably normal. When the label is non-empty but has no hyphen, or splits into the wrong number of parts, I log a warning that gives the label, plus the part count when it splits wrongly. After the A-to-H chain I check whether the code is a single character within "ABCDEFGH". If it is not, I warn that the code is unknown. The length test matters: `indexOf` with a one-character check is safe only once the code is known to be non-empty, so "-3" correctly reports an unknown empty code. I leave the separate `if` chain alone. Turning it into `else if` would be tidier, but it is outside what this task asks for.

With the new lines, "A-1-2" at position 5 logs a warning that the label splits into 3 parts instead of 2 and that `tag_text` is left empty. "X-3" logs an unknown label code 'X'. "B-0" logs nothing from the label block and shows the B string as before. The existing comment on the hyphen check stays accurate, because the tag is still left empty in those cases.

I also log at debug level when a row takes the blurred path, giving its position. That keeps the VIP condition exactly as written. Because of the `&&`, `getVip()` is still only consulted for positions above 2. Hoisting the value into a local would move the read to every bind, and I don't want to change that. The null-record return gets a warning naming the position and noting that the holder keeps its earlier content. An empty summary, where height, profession and education are all absent, gets a debug line, because it explains a blank profession line.

I keep the record's name out of every message. Labels, heights and education indices are enough to locate a bad row. Writing user names into logcat for each bind would leak more than the diagnostics need.

Nothing visible changes. Every `setText`, `setGone` and image load runs under the same conditions with the same arguments. The summary string is built the same way. `onCreateViewHolder` is untouched. The activity that creates the adapter with its no-argument constructor keeps working, and the test that declares an adapter variable is unaffected.

A test should pin down that binding labels such as "A-1-2", "X-3", "-3" and an empty label at position 3 or later, with VIP zero, still leaves `tag_text` empty. It should also check that "H-5" still formats the minutes string. For the range check, it should show that a height equal to the list size still throws the same `IndexOutOfBoundsException`, so the helper provably does not swallow the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,22 +29,46 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.List;
+
 /**
  * Each bind sets the avatar, tag_text, profession and time_view from the record alone, plus the
  * VIP value read from LoginTokenBean.
  */
 public class MessageVisitorAdapter extends BaseQuickAdapter<UserLikeLoves.Data, QuickViewHolder> {
+    private static final String TAG = "MessageVisitorAdapter";
+
+    /**
+     * Logs an error when {@code index} falls outside {@code list}. The caller still reads the list
+     * afterwards, so an out-of-range index fails exactly as before; this only records which list,
+     * which value and which row caused it.
+     */
+    private static void warnIfOutOfRange(String listName, int index, @Nullable List<?> list, int position) {
+        if (null == list) {
+            Log.e(TAG, "onBindViewHolder: " + listName + " is null, cannot look up index " + index
+                    + " at position " + position);
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: " + listName + " index " + index + " out of range (size "
+                    + list.size() + ") at position " + position);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable UserLikeLoves.Data data) {
         // A null record returns before any view is touched, so the holder keeps whatever an
         // earlier bind set.
         if (null == data) {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position
+                    + ", holder keeps its previous content");
             return;
         }
         // Position is the adapter position. With VIP zero or less, indices 0 to 2 take the else
         // branch and index 3 onward is blurred. A VIP value of 1 or more sends every row to the
         // else branch.
         if (position > 2 && LoginTokenBean.Companion.getInstance().getVip() <= 0) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " blurred because vip is zero or less");
             // BlurTransformation(25, 4) blurs with radius 25 after downsampling by 4. A new
             // RequestOptions is built on each bind.
             ImageLoader.loadImage((ImageView) holder.getView(R.id.user_icon), RequestOptions.bitmapTransform(new BlurTransformation(25, 4)), data.headPortrait);
@@ -84,7 +109,20 @@
                     if ("H".equals(labelContents[0])) {
                         holder.setText(R.id.tag_text, getContext().getString(com.mp.imarry.icon.R.string.Heshe_stayed_on_your_homepage_for__minutes, labelContents[1])).setGone(R.id.tag_text, false);
                     }
+                    // None of the codes above matched, so tag_text stays empty for this row.
+                    if (labelContents[0].length() != 1 || "ABCDEFGH".indexOf(labelContents[0].charAt(0)) < 0) {
+                        Log.w(TAG, "onBindViewHolder: unknown label code '" + labelContents[0] + "' in label '"
+                                + data.label + "' at position " + position + ", tag_text left empty");
+                    }
+                } else {
+                    Log.w(TAG, "onBindViewHolder: label '" + data.label + "' splits into " + labelContents.length
+                            + " parts instead of 2 at position " + position + ", tag_text left empty");
                 }
+            } else if (TextUtils.isEmpty(data.label)) {
+                Log.d(TAG, "onBindViewHolder: no label at position " + position + ", tag_text left empty");
+            } else {
+                Log.w(TAG, "onBindViewHolder: label '" + data.label + "' has no '-' separator at position "
+                        + position + ", tag_text left empty");
             }
         } else {
             // Unblurred path: the plain avatar and the record's name in tag_text, with no label
@@ -95,10 +133,16 @@
         // Parts are appended only when present, and "·" only goes between parts, so no separator
         // leads or trails. A height of 0 or less counts as absent. An education of 0 is a valid
         // index; only a negative value means absent.
+        // Every branch below reads getEducation1() only when education is 0 or more, so one check
+        // here covers them all. It only logs; the lookup itself still runs as before.
+        if (data.education >= 0) {
+            warnIfOutOfRange("getEducation1()", data.education, ConstantKt.getEducation1(), position);
+        }
         StringBuilder contentBuilder = new StringBuilder();
         if (data.height > 0) {
             // height is used as an index into getHeightList(), so it must lie within that list's
-            // range.
+            // range. An out-of-range value is logged with its position before the lookup fails.
+            warnIfOutOfRange("getHeightList()", data.height, ConstantKt.getHeightList(), position);
             contentBuilder.append(ConstantKt.getHeightList().get(data.height));
             if (!TextUtils.isEmpty(data.profession)) {
                 contentBuilder.append("·").append(data.profession);
@@ -122,6 +166,10 @@
                 }
             }
         }
+        if (contentBuilder.length() == 0) {
+            Log.d(TAG, "onBindViewHolder: empty profession summary at position " + position
+                    + " (height " + data.height + ", education " + data.education + ")");
+        }
         // time_view shows the access string, with createTime formatted by
         // ToolDateTime.formatMyTweetDetailTime passed as its argument.
         holder.setText(R.id.profession, contentBuilder.toString()).setText(R.id.time_view,
